The contact list adapter's row binding is harder to follow than it needs to be. Every time a row is bound, it creates a new click listener for the dial icon, even on recycled rows that already have one. The dialing logic sits inline inside that listener. The two labels are built with near-identical "text(detail)" concatenation written out twice. Please tidy the row binding so each concern lives in one place. Rows must look and behave exactly as they do now: the same label texts, and tapping the icon dials the number of the row currently shown.

Today getView does four jobs in one body. It inflates a row when no recycled view is offered. It looks up the icon and both text views. It stamps the position into the icon's tag and attaches a fresh lambda listener. Finally it sets the icon drawable and the two texts. The listener lambda also holds the whole dial sequence: it builds a "tel:" URI from the tagged item's phone, wraps it in an ACTION_DIAL intent, sets NEW_TASK and CLEAR_TASK, and starts it from the application context.

The redundancy comes from how the listener and the tag work together. The listener never captures the position. It reads the tag back at tap time, and the tag is rewritten on every bind. So one listener per inflated row would behave the same as one listener per bind. Re-attaching it on each bind only allocates a new lambda, over and over, for a recycled icon that already has an equivalent one. The comment on the inflate block says every view below is set again for each position, and that is what the code does. Only the tag, the drawable and the texts really depend on the position.

The two labels show a second kind of duplication. The region line is region + "(" + office + ")". The contact line is name + "\n(" + tel + ")". Both are "main, an optional separator, then the detail in parentheses". Only the separator differs: nothing for the region and a line break for the contact.

I plan to move the inflation into a private inflateRow(ViewGroup) and attach the icon listener there, once per inflated row. The listener keeps reading the tag, so the comment about recycled icons dialing the row they now show stays true. I'll leave the setTag call in getView, where it runs on every bind. The dial sequence moves into a private static dial(Context, String). The label concatenation moves into a private static withDetail(String main, String separator, String detail). getView then becomes a short bind: tag, drawable, two texts.

One alternative the code suggests is a view holder that caches the three looked-up views in the row's tag. I am not taking it. The icon's tag already carries the position, which the listener depends on, so the tag scheme would have to be reworked. That goes beyond simplifying the code and is a performance change. The findViewById calls can stay as they are.

The context needs a little care. The old lambda captured parent.getContext() from getView and called getApplicationContext() on it. In inflateRow I take parent.getContext() the same way, use it for the inflater, and capture it in the listener. Behaviour is identical: the dial still starts from that context's application context, with the same two flags. I'll look the item up through getItem rather than mItems.get. getItem simply returns mItems.get(position), so it is the same element and throws the same exception for a bad index.

Here is a concrete example. Take an item with region "North", office "Plant 2", contact "Duty desk" and tel "0123". Today the region view shows "North(Plant 2)" and the contact view shows "Duty desk", a newline, then "(0123)". Through withDetail the region becomes "North" + "" + "(" + "Plant 2" + ")", which is again "North(Plant 2)". The contact becomes "Duty desk" + "\n" + "(" + "0123" + ")", the same two-line text. Tapping the icon still parses "tel:0123".

Null fields matter too. The existing comment says concatenation prints a null field as "null". That still holds, because withDetail concatenates Strings the same way. With a null office, the old code gives "North(null)", and so does withDetail("North", "", null). A null region gives "null(Plant 2)" in both versions. I'll make withDetail plain concatenation, with no null guard, because adding one would change visible text.

I also have to fix some comments. The inflate-block comment has to say that a reused row keeps its listener, so only the tag, icon and texts are set per position. The label comment should describe both formats, since the single helper now produces both. The ACTION_DIAL and FLAG_ACTIVITY_NEW_TASK comments move into dial unchanged, and they stay accurate there. The class header still describes the adapter correctly.

The public surface does not change. getCount, getItem, getItemId, clearItem and addItem keep their signatures and behaviour. ContractFragment builds its bundle from getItem(position) getters and fills the adapter through clearItem and addItem, so it still compiles and gets the same data. No new import is needed: Context, LayoutInflater, Intent, Uri, View and ViewGroup are already imported.

A test should bind a row at position 0 and then rebind the same convertView at position 1. Tapping the icon should then dial position 1's number, which shows the listener attached at inflation reads the current tag. It should also check that an item with a null office renders its region as "region(null)". Finally, the contact text should be the name, a newline, then the phone in parentheses.

@@ -45,13 +45,11 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        final Context context = parent.getContext();
-
         // Inflates only when the list has no recycled row to hand back. A reused row keeps its old
-        // contents, so every view below is set again for each position.
+        // contents and its icon listener, so the tag, icon and texts below are set again for each
+        // position.
         if (convertView == null) {
-            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = inflater.inflate(R.layout.fragment_contract_listview, parent, false);
+            convertView = inflateRow(parent);
         }
 
         ImageView ivIcon = (ImageView) convertView.findViewById(R.id.tv_contract_icon);
@@ -59,18 +57,6 @@
         // time. A recycled icon therefore dials the row it now shows, not the row it was first
         // built for.
         ivIcon.setTag(position);
-        ivIcon.setOnClickListener(view -> {
-            String val = "tel:" + mItems.get((Integer) view.getTag()).getContractTel();
-            // ACTION_DIAL opens the dialer with the number filled in but places no call. For a
-            // stored number 0123, the URI is tel:0123.
-            Intent intent = new Intent(
-                    Intent.ACTION_DIAL,
-                    Uri.parse(val));
-            // The activity is started from the application context, which is not an activity, and
-            // Android requires FLAG_ACTIVITY_NEW_TASK for that case.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            context.getApplicationContext().startActivity(intent);
-        });
 
         TextView tv_region = (TextView) convertView.findViewById(R.id.tv_region);
         TextView tv_contract = (TextView) convertView.findViewById(R.id.tv_contract);
@@ -78,12 +64,40 @@
         ContractItem item = getItem(position);
 
         ivIcon.setImageDrawable(item.getIcon());
-        // Region R and office O render as R(O). String concatenation prints a null field as the
-        // text null.
-        tv_region.setText(item.getRegion() + "(" +  item.getOfficeName() + ")");
-        tv_contract.setText(item.getContractName() + "\n(" + item.getContractTel() + ")");
+        // Region R and office O render as R(O); contact name N and phone T render as N, a line
+        // break, then (T). String concatenation prints a null field as the text null.
+        tv_region.setText(withDetail(item.getRegion(), "", item.getOfficeName()));
+        tv_contract.setText(withDetail(item.getContractName(), "\n", item.getContractTel()));
 
         return convertView;
+    }
+
+    private View inflateRow(ViewGroup parent) {
+        final Context context = parent.getContext();
+        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View row = inflater.inflate(R.layout.fragment_contract_listview, parent, false);
+
+        // The listener is attached once per inflated row. It holds no position of its own and
+        // reads the tag that getView sets on every bind.
+        row.findViewById(R.id.tv_contract_icon).setOnClickListener(view ->
+                dial(context, getItem((Integer) view.getTag()).getContractTel()));
+        return row;
+    }
+
+    private static void dial(Context context, String tel) {
+        // ACTION_DIAL opens the dialer with the number filled in but places no call. For a
+        // stored number 0123, the URI is tel:0123.
+        Intent intent = new Intent(
+                Intent.ACTION_DIAL,
+                Uri.parse("tel:" + tel));
+        // The activity is started from the application context, which is not an activity, and
+        // Android requires FLAG_ACTIVITY_NEW_TASK for that case.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        context.getApplicationContext().startActivity(intent);
+    }
+
+    private static String withDetail(String main, String separator, String detail) {
+        return main + separator + "(" + detail + ")";
     }
 
     /**
